The menu and classification tests only check one direction of the tab/pager link. The classification test checks a button and sees the pager follow. The menu tests turn the pager but never look at which tab is checked. Nothing covers checking a menu tab and seeing the pager turn. Nothing checks that exactly one tab stays checked after a swipe. If the radio group and the pager drift apart, the wrong tab would look selected and no test would notice. The tests should pin down both directions on both screens.

Today the menu tests build a `MenuActivity` for channel 102 or 5889, wait for the `RadioGroup` to fill, and then drive the `ViewPager` directly with `setCurrentItem`. They use the pager move only to make the publish button appear. They never look at the radio group again after `tabs(group)` has read the labels. So a menu screen whose tabs ignore the pager, or whose tabs ignore clicks, still passes every test here.

The classification test for channel 5889 covers half of the link. It checks the fourth button with `setChecked(true)` and asserts `pager.getCurrentItem()` is 3. It then turns the pager to 4, the page past the buttons, and checks only the pager's own index. The reverse direction is untested: a swipe should move the checked button.

To assert on checked state I need a small helper next to `tabs`. I could use `getCheckedRadioButtonId`, but that returns a view id. The tabs are probably built at runtime, so those ids may be generated, and comparing them to child positions would be awkward. I will walk the children the same way `tabs` does and collect the positions whose `RadioButton` is checked. The helper returns a list rather than one index, so the assertion can say "exactly tab 2 is checked". A stale check left on another tab then fails as well. Like `tabs`, the helper casts every child to `RadioButton`, so a non-button child throws.

In the existing menu test, the pager is turned to position 2, the forum tab. Right after that I wait until the checked positions equal [2]. Under the present lines that moment goes unchecked. With the new lines, a screen that turns the page but leaves 美食 checked would give [0], and the wait would time out.

A separate menu test covers the other direction and the starting state, using channel 102 with its four tabs. First it waits until the checked positions are [0] and asserts the pager is at 0, since the first tab's list loads right away. Then it checks the fourth tab's button and waits for `pager.getCurrentItem()` to become 3. Finally it turns the pager to 1 and waits for [1]. That last step proves a swipe both checks the new tab and unchecks the old one. All of these but the check of the pager's starting index use `Screens.waitFor` rather than a bare assert. The tabs and pages arrive after a network load, and the listeners may run on a later loop pass.

In the classification test I keep what is already asserted. I hold the group in a local so I can read it back. After the button-to-page check, I turn the pager back to 1 and wait for the checked positions to be [1]. Then the test goes on to page 4 as before. I will not claim a button for page 4. The test's own summary says that page lies past the buttons, so which button stays checked there is unclear, and I leave it alone.

Edge cases: a RadioGroup keeps one checked child only when the buttons share the group. If the screen builds its tabs some other way, two could end up checked, and the list comparison would catch that. Before the tabs load the list is empty. That is why every check of the starting tabs waits rather than asserts at once.

No existing assertion is loosened or removed. The `intent` helper, `tabs`, and the publish and editor checks all stay as they are. The new assertions only add conditions the screens should already meet.

@@ -52,6 +52,18 @@
 		return out;
 	}
 
+	private static List<Integer> checkedTabs(RadioGroup group) {
+		// Collects the positions of the checked tabs in child order, so a check can require exactly
+		// one; like tabs, every child must be a RadioButton.
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	/** A menu channel shows a tab per sub-channel with its list; the forum tab offers to publish, and reloads its list after the editor. */
 	@Test
 	public void menuShowsSubChannelTabsWithTheirLists() {
@@ -63,6 +75,8 @@
 		assertTrue(Screens.waitFor(() -> Screens.text(menu.getWindow().getDecorView(), "渔家海鲜馆") != null));
 		Button publish = (Button) menu.findViewById(R.id.main_right_btn);
 		((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(2);
+		// Turning the pager checks the forum tab, and only that one.
+		assertTrue(Screens.waitFor(() -> List.of(2).equals(checkedTabs(group))));
 		assertTrue(Screens.waitFor(() -> publish.getVisibility() == View.VISIBLE));
 		assertEquals("发布", publish.getText().toString());
 		publish.performClick();
@@ -74,6 +88,23 @@
 		// An OK result from the editor makes the forum tab reload its Blog_List for channel 203.
 		shadowOf(menu).receiveResult(editor, Activity.RESULT_OK, new Intent());
 		assertTrue(Screens.waitFor(() -> StubServer.sRequests.stream().anyMatch(r -> r.startsWith("GET /MobiSoft/Blog_List?id=203"))));
+	}
+
+	/** The menu tabs and pager stay in step: the first tab starts checked, a checked tab turns the pager, and a turned pager checks its tab. */
+	@Test
+	public void menuTabsAndPagerStayInStep() {
+		Activity menu = Robolectric.buildActivity(MenuActivity.class, intent("0", "102")).setup().get();
+		RadioGroup group = (RadioGroup) menu.findViewById(R.id.radioGroup);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager);
+		assertTrue(Screens.waitFor(() -> group.getChildCount() == 4));
+		assertTrue(Screens.waitFor(() -> List.of(0).equals(checkedTabs(group))));
+		assertEquals(0, pager.getCurrentItem());
+		// Checking a tab turns the pager to that tab's page.
+		((RadioButton) group.getChildAt(3)).setChecked(true);
+		assertTrue(Screens.waitFor(() -> pager.getCurrentItem() == 3));
+		// Turning the pager back checks the matching tab and unchecks the last one.
+		pager.setCurrentItem(1);
+		assertTrue(Screens.waitFor(() -> List.of(1).equals(checkedTabs(group))));
 	}
 
 	/** On a needs tab the publish button opens the needs editor for that channel. */
@@ -117,8 +148,12 @@
 		Activity activity = Robolectric.buildActivity(ListColumnClassification1.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5));
-		((RadioButton) ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(3)).setChecked(true);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup);
+		((RadioButton) group.getChildAt(3)).setChecked(true);
 		assertEquals(3, pager.getCurrentItem());
+		// Turning the pager to a page with a button checks that button, and only that one.
+		pager.setCurrentItem(1);
+		assertTrue(Screens.waitFor(() -> List.of(1).equals(checkedTabs(group))));
 		pager.setCurrentItem(4);
 		assertEquals(4, pager.getCurrentItem());
 	}
